The body of CommonBoxContent is harder to follow than its job warrants. invoke casts the same composer over and over, unpacks two Dp arguments into locals it never uses, and mixes the upkeep of the remembered draw lambda with the rest of the drawing. Please simplify it so that each step reads once and plainly. Recomposition must behave as it does today: the same skip decision, the same composer calls in the same order, and the same canvas. The two unused Dp arguments need no longer be read, so a wrong or null value there may go unnoticed.

The trouble in invoke is noise rather than a wrong result. The fourth argument is first cast to Composer, and then every use casts it again to ComposerImpl: once to ask whether the scope changed, once for getSkipping, once for skipToGroupEnd, and once more at the top of the else branch. The interface type is never used as such in these lines, so the first cast only forces the later ones.

Every path through the method already ends up needing a ComposerImpl. If the masked flags equal 1026, the condition casts in order to call getSkipping; if they do not, the else branch casts straight away. A single cast where the argument is unpacked therefore demands nothing new of the caller. The one shift is timing: an argument of some other composer type fails before the null check on the scope instead of after it. With that cast in place nothing in these lines needs the Composer import, so it goes too.

The locals strokeWidth and backgroundColor are worse than idle, because they mislead. Both are filled from a Dp, so backgroundColor is not a colour at all, and the canvas takes its width and colour from the cornerRadius and color fields. I want them gone, with a short comment saying that p2 and p3 go unused. This has one effect a caller could notice: a null second argument throws a NullPointerException today when its value is read, and a non-Dp one throws a ClassCastException; afterwards both are ignored. The same holds for the third. A caller that passes two real Dp values sees no difference.

The flag calculation is one long ternary that names $changed three times and hides the only interesting part, the choice between 4 and 2. I would rather start from $changed and add the scope's bits only when mask 14 finds none. Take $changed = 1024. Masked with 14 it gives 0, so the composer is asked. If the scope is unchanged the result is 1026, which masked with 5131 is still 1026, so skipping is considered. If the scope changed the result is 1028, which masks to 1024, so the body runs. Both forms give those numbers. For $changed = 1026 the scope bits are already 2, the composer is not asked in either form, and the value passes through untouched.

The remembering step is the other piece that crowds the method. It copies two fields into lineWidth and lineColor, compares them, reads the slot, perhaps builds a CanvasDrawLambda, stores it, and finally casts it for the Canvas call. That is a complete task with one result, so a private method returning a Function1 suits it, and the copies can give way to the fields themselves. I considered leaving it inline and dropping only the copies, but the else branch would still switch between laying out the box and managing a slot.

Order matters here, since the composer presumably records values by position. The modifier is computed first, then come the two changed calls, then rememberedValue, then updateRememberedValue if needed, then Canvas. Calling the new method as an argument of Canvas keeps that sequence, because the modifier is already in a local by then.

The single | between the two changed calls must stay as well. With || a changed width would stop the colour from being compared in that run, and the composer's record could go out of step. It looks like a typo to anyone tidying up, so it deserves a comment beside it. The comparison with ComposerConstants.Empty keeps its existing explanation.

A test should pin down the skip decision for 1024 with a changed and an unchanged scope, and for 1026 with skipping allowed and refused. It should also check that the same draw lambda instance reaches the canvas while width and colour hold still, that a change to either one produces a new instance, and that both values are compared even when the width alone has changed.

@@ -17,7 +17,6 @@
 
 import units.Dp;
 
-import runtime.Composer;
 import runtime.ComposerImpl;
 
 import kotlin.Unit;
@@ -50,20 +49,21 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         BoxScope $this$CommonBox = (BoxScope) p1;
-        float strokeWidth = ((Dp) p2).value;
-        float backgroundColor = ((Dp) p3).value;
-        Composer $composer = (Composer) p4;
+        // p2 and p3 are two Dp values that this body does not use.
+        ComposerImpl composerImpl = (ComposerImpl) p4;
         int $changed = ((Number) p5).intValue();
         Intrinsics.checkNotNullParameter($this$CommonBox, "$this$CommonBox");
         // When the caller left the scope's bits (mask 14) unset, the composer decides them: 4 if
         // the BoxScope changed, otherwise 2.
-        int i = ($changed & 14) == 0 ? $changed | (((ComposerImpl) $composer).changed($this$CommonBox) ? 4 : 2) : $changed;
+        int dirty = $changed;
+        if (($changed & 14) == 0) {
+            dirty |= composerImpl.changed($this$CommonBox) ? 4 : 2;
+        }
         // Skips the whole body only when the masked flags equal exactly 1026 and the composer
         // allows skipping. Otherwise the content and the canvas are emitted again.
-        if ((i & 5131) == 1026 && ((ComposerImpl) $composer).getSkipping()) {
-            ((ComposerImpl) $composer).skipToGroupEnd();
+        if ((dirty & 5131) == 1026 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(-1549642572);
             Function2 content = this.content;
             if (content != null) {
@@ -74,18 +74,22 @@
             composerImpl.endReplaceableGroup(false);
             Alignment alignment = Alignment.DEFAULT;
             Modifier modifier = ((BoxScopeInstance) $this$CommonBox).matchParentSize(alignment);
-            float lineWidth = this.cornerRadius;
-            long lineColor = this.color;
-            boolean invalid = composerImpl.changed(new Dp(lineWidth)) | composerImpl.changed(new ApiResponse2(lineColor));
-            Object remembered = composerImpl.rememberedValue();
-            // The check against ComposerConstants.Empty also covers the first composition, when
-            // nothing has been remembered yet.
-            if (invalid || remembered == ComposerConstants.Empty) {
-                remembered = new CanvasDrawLambda(lineWidth, lineColor);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            CanvasKt.Canvas(modifier, (Function1) remembered, composerImpl, 0);
+            CanvasKt.Canvas(modifier, rememberDrawLambda(composerImpl), composerImpl, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the draw lambda kept in the composition, rebuilt when cornerRadius or color changes.
+    private Function1 rememberDrawLambda(ComposerImpl composerImpl) {
+        // The single | is deliberate: the composer must compare both values on every run.
+        boolean invalid = composerImpl.changed(new Dp(this.cornerRadius)) | composerImpl.changed(new ApiResponse2(this.color));
+        Object remembered = composerImpl.rememberedValue();
+        // The check against ComposerConstants.Empty also covers the first composition, when
+        // nothing has been remembered yet.
+        if (invalid || remembered == ComposerConstants.Empty) {
+            remembered = new CanvasDrawLambda(this.cornerRadius, this.color);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (Function1) remembered;
+    }
 }
